The bars' height pulse always bottoms out at a fixed level: each Y factor is held at or above 0.05 and then mapped into 0.05 plus 0.95 of the lifted sine. The same hard-coded number appears in all four height calculations, so a view cannot make its quiet bars sit taller or let them fall fully flat. I want the lowest level of the height pulse to be configurable per evaluator. Existing construction must keep today's exact values, and an out-of-range level must be refused.

The evaluator turns the animator's fraction into eight scale factors. The X factors are plain sines scaled by the size and a per-line divisor. Each of the four Y factors is built in three steps. First the code takes the square root of the absolute value of a phase-shifted sine. Next, if that value falls below 0.05 by bit-pattern comparison, it is raised to 0.05. Finally the result is mapped through 0.05 + 0.95 * v and multiplied by amplitude / (span * 5.0). The number 0.05 plays two roles here: it is the floor on the lifted sine and also the fixed part of the factor. It is written out twelve times across four nearly identical blocks.

Because of this, the lowest height a bar can reach is fixed at 0.0975 of its full amplitude / (span * 5.0). A view that wants livelier quiet bars, or wants them to drop to nothing between pulses, has no way to say so. The only way today is to copy the class. The callers read firstScaleY through forthScaleY from the shared MaskScale and multiply them by a falloff of their own, so the floor is the one shape parameter that is baked in rather than passed in like size, amplitude and the spans.

I plan to make the floor a constructor argument and keep a single number driving both roles, as the current code does. Splitting it into a separate floor and base would give two knobs whose useful combinations are hard to reason about. Keeping them tied preserves the current property that the factor runs from floor + (1 - floor) * floor up to exactly 1.0. With the default this is 0.05 + 0.95 * 0.05 = 0.0975, which matches the range the comments already state.

The existing ten-argument constructor stays and delegates with a public default constant of 0.05, so every current caller gets the same evaluator. A new eleven-argument constructor takes the level floor, checks it, and assigns all fields. I considered a setter instead. The evaluator's other parameters are all fixed at construction, though, and a mutable floor changed mid-animation would make one frame inconsistent with the next. A final field fits the class better. A getter exposes the value so a view can read back what it configured.

The four Y blocks collapse into calls to a private helper that takes the raw sine and returns the factor. It keeps the bit-pattern comparison as it stands, now against the configured floor, and returns floor + (1 - floor) * level. Each of the four assignments becomes a single line that reads amplitude / (span * 5.0) times the helper applied to the same sine expression as before, with the same frequencies and phase offsets: maskValue * 3 - 0.5, 5 * maskValue - 1, 4 * maskValue - 1.5 and 4 * maskValue - 2. The X factors are untouched.

I need exact equality with today's output for the default, so I checked the arithmetic. The old code multiplies by the literal 0.95. The new code multiplies by 1 - floor, with floor being the double nearest 0.05, which is slightly above 0.05. The exact difference is slightly below 0.95, and correctly rounded subtraction lands on the same double that the literal 0.95 denotes. The base term 0.05 is the same double in both cases. So the default evaluator produces bit-identical MaskScale values.

The check accepts floors from 0 to 1 inclusive and throws IllegalArgumentException otherwise. I write it as the negation of floor >= 0 && floor <= 1 so that NaN is rejected too, since NaN fails both comparisons. A NaN floor would otherwise poison every Y factor. A negative floor would also break the comparison, because negative doubles have negative bit patterns, and it would let the factor go negative and flip the bars. Negative zero passes the check. Its bit pattern is a negative long, so no non-negative level is ever raised to it, and the factor becomes -0.0 + 1.0 * level, which is the same as a floor of 0. That is harmless, so I leave it alone.

At a floor of 0 the comparison never fires, because nothing non-negative has bits below those of 0.0, and the factor is just the lifted sine. It reaches 0 where the sine crosses zero, so that bar scales to nothing for an instant. That is the fully flat behaviour some views want. At a floor of 1 every level is raised to 1 and the factor is 1 + 0 * 1 = 1, so the bars stop pulsing in height entirely. That is odd but well defined, so I allow it rather than invent an arbitrary upper bound below 1.

Two worked values for the first line. At fraction 0, the sine is sin(-0.5) ≈ -0.4794, whose absolute square root is about 0.6924. Today the factor is 0.05 + 0.95 * 0.6924 ≈ 0.7078. The default evaluator gives the same, and a floor of 0.2 gives 0.2 + 0.8 * 0.6924 ≈ 0.7539. Where the argument maskValue * 3 - 0.5 is zero, at fraction 0.5 / (6π) ≈ 0.0265, the level is 0. Today it is raised to 0.05 and the factor is 0.0975. With a floor of 0.2 it is raised to 0.2 and the factor is 0.36. For amplitude 100 and spanE 4 the prefactor is 5, so firstScaleY goes from 0.4875 to 1.8 at that instant.

The looping property the class comment promises is unaffected. The floor only reshapes each value; it does not touch the frequencies, so fractions 0 and 1 still give the same Y factors. The shared MaskScale instance and its reuse are unchanged as well.

Several comments need mending. The inline comment above the Y block currently says the value is floored at 0.05 and the factor stays within 0.0975 to 1.0; it has to describe the configurable floor, with the default range as the example. The MaskScale Y field comment states the 0.0975 to 1.0 range and needs the same treatment. The class comment should mention that the height floor is an optional constructor argument. The new field and constant get short comments of their own.

A test should pin down that the ten-argument constructor and the eleven-argument one with 0.05 return identical Y values across a sweep of fractions, matching the old formula bit for bit. It should check that a floor of 0 yields exactly 0 for firstScaleY near fraction 0.5 / (6π), and that a floor of 1 yields amplitude / (span * 5.0) at every fraction. It should also check that -0.1, 1.5 and NaN are refused with IllegalArgumentException, and that the X factors do not depend on the floor at all.

@@ -4,7 +4,9 @@
  * phase. The constructor fixes the base size, the amplitude and eight per-line divisors. evaluate
  * writes the results into one shared MaskScale and returns it, ignoring the start and end values.
  * Because every frequency is an integer, fractions 0 and 1 give the same values, so a repeating
- * animator loops without a jump.
+ * animator loops without a jump. The lowest level of the height pulse is a floor that defaults to
+ * 0.05 and may be given to the constructor as a value from 0 to 1; higher floors keep quiet lines
+ * taller, a floor of 0 lets them fall flat between pulses.
  */
 package com.vivo.tormevan.activities.custom.recognizevoiceview;
 
@@ -27,6 +29,15 @@
     private int spanF;
     private int spanG;
     private int spanH;
+    /**
+     * Height floor used when none is given to the constructor.
+     */
+    public static final double DEFAULT_LEVEL_FLOOR = 0.05;
+    /**
+     * Lowest level a height pulse may fall to; it is both the floor of the lifted sine and the
+     * fixed part of the height factor.
+     */
+    private final double levelFloor;
 
     public MaskScaleEvaluator(int size,
                               int amplitude,
@@ -38,6 +49,23 @@
                               int spanF,
                               int spanG,
                               int spanH) {
+        this(size, amplitude, widthA, gapB, gapC, gapD, spanE, spanF, spanG, spanH, DEFAULT_LEVEL_FLOOR);
+    }
+
+    public MaskScaleEvaluator(int size,
+                              int amplitude,
+                              int widthA,
+                              int gapB,
+                              int gapC,
+                              int gapD,
+                              int spanE,
+                              int spanF,
+                              int spanG,
+                              int spanH,
+                              double levelFloor) {
+        if (!(levelFloor >= 0 && levelFloor <= 1)) {
+            throw new IllegalArgumentException("levelFloor must be between 0 and 1: " + levelFloor);
+        }
         this.size = size;
         this.amplitude = amplitude;
         this.widthA = widthA;
@@ -48,6 +76,11 @@
         this.spanF = spanF;
         this.spanG = spanG;
         this.spanH = spanH;
+        this.levelFloor = levelFloor;
+    }
+
+    public double getLevelFloor() {
+        return levelFloor;
     }
     @Override
     public Object evaluate(float fraction, Object startValue, Object endValue) {
@@ -66,35 +99,31 @@
 
         scale.forthScaleX = (size / (gapD * 3.0)) * (1.3 + 1.7 * (Math.abs(Math.sin(5 * maskValue)))) / 2;
 
-        // The square root lifts small sines, and for non-negative doubles the bit-pattern
-        // comparison orders like the numbers, so this floors the value at 0.05 and the factor 0.05
-        // + 0.95 * v below stays within 0.0975 to 1.0.
-        double firstScaleY = Math.sqrt(Math.abs(Math.sin(maskValue * 3 - 0.5)));
-        if (Double.doubleToLongBits(firstScaleY) < Double.doubleToLongBits(0.05)) {
-            firstScaleY = 0.05;
-        }
-        scale.firstScaleY = amplitude / (spanE * 5.0) * (0.05 + 0.95 * firstScaleY);
+        // Each height factor runs from levelFloor + (1 - levelFloor) * levelFloor to 1.0, which
+        // is 0.0975 to 1.0 with the default floor of 0.05.
+        scale.firstScaleY = amplitude / (spanE * 5.0) * heightFactor(Math.sin(maskValue * 3 - 0.5));
 
-        double secondScaleY = Math.sqrt(Math.abs(Math.sin(5 * maskValue - 1)));
-        if (Double.doubleToLongBits(secondScaleY) < Double.doubleToLongBits(0.05)) {
-            secondScaleY = 0.05;
-        }
-        scale.secondScaleY = amplitude / (spanF * 5.0) * (0.05 + 0.95 * secondScaleY);
+        scale.secondScaleY = amplitude / (spanF * 5.0) * heightFactor(Math.sin(5 * maskValue - 1));
 
-        double thirdScaleY = Math.sqrt(Math.abs(Math.sin(4 * maskValue - 1.5)));
-        if (Double.doubleToLongBits(thirdScaleY) < Double.doubleToLongBits(0.05)) {
-            thirdScaleY = 0.05;
-        }
-        scale.thirdScaleY = amplitude / (spanG * 5.0) * (0.05 + 0.95 * thirdScaleY);
+        scale.thirdScaleY = amplitude / (spanG * 5.0) * heightFactor(Math.sin(4 * maskValue - 1.5));
 
-        double forthScaleY = Math.sqrt(Math.abs(Math.sin(4 * maskValue - 2)));
-        if (Double.doubleToLongBits(forthScaleY) < Double.doubleToLongBits(0.05)) {
-            forthScaleY = 0.05;
-        }
-        scale.forthScaleY = amplitude / (spanH * 5.0) * (0.05 + 0.95 * forthScaleY);
+        scale.forthScaleY = amplitude / (spanH * 5.0) * heightFactor(Math.sin(4 * maskValue - 2));
 
         return scale;
 
+    }
+
+    /**
+     * The square root lifts small sines, and for non-negative doubles the bit-pattern comparison
+     * orders like the numbers, so this floors the value at levelFloor and maps it into
+     * levelFloor + (1 - levelFloor) * v.
+     */
+    private double heightFactor(double sine) {
+        double level = Math.sqrt(Math.abs(sine));
+        if (Double.doubleToLongBits(level) < Double.doubleToLongBits(levelFloor)) {
+            level = levelFloor;
+        }
+        return levelFloor + (1 - levelFloor) * level;
     }
 
     /**
@@ -107,7 +136,8 @@
         public double forthScaleX;
 
         /**
-         * Each is amplitude / (span * 5) times a factor between 0.0975 and 1.0.
+         * Each is amplitude / (span * 5) times a factor between levelFloor + (1 - levelFloor) *
+         * levelFloor and 1.0, which is 0.0975 to 1.0 with the default floor.
          */
         public double firstScaleY;
         public double secondScaleY;
